The city factory dialog repeats the same logic in several places, so a change to one rule has to be made in several places and can drift. The three requirement scans in the army sort each have their own copy of "file under requirements and skip". The task type 14/25 test is written out in both the constructor and the title refresh. The "this window is on screen" test appears twice in the clock update, and the army list is fetched by hand three times. Each of these rules should be stated once. Behaviour must stay exactly the same: army order, titles, pages, refreshes and toasts.

The dialog does three jobs: it builds its pages, it sorts the army ids into an order for the factory page, and it counts the head training item down on every clock tick. None of these are long. Each one still repeats itself, and the repeated pieces are the rules I would least want to change in one place and miss in another.

The worst case is in `sortQueue`. For every army id it walks `info.buildings`, then `info.techs`, then `info.cimelias`. Each walk has its own loop and its own body of `insufficientRequirement.add(Integer.valueOf(info.armyId)); continue nextArmy;`, and the first two each have their own cast. That gives three copies of the same "this army has an unmet requirement" decision, and a labelled `nextArmy:` loop exists only so the inner loops can jump out. What the code is really asking is a yes/no question about an `ArmyInfo`. I want that question answered by one private static method that returns true on the first lacking entry in any of the three lists. The outer loop then makes the decision once, with a plain `continue`, and the label goes away.

I keep the population check where it is rather than folding it into the same method. It reads `producer.peopleRate`, and the producer is fetched and reloaded only for armies that pass the requirement walks. If I merged the two, the `createProtocol(1005)` and `producer.reload()` calls would move in front of the requirement test and run for every army. That changes which side effects happen and when, which is not this task. For the same reason I leave the per-army fetch of player and producer alone. Hoisting it would be a separate change with its own risks.

The end of `sortQueue` copies `_insufficient` and then `insufficientRequirement` into `_ids`, one element at a time. Each element is unboxed with `intValue()` and boxed again with `Integer.valueOf`. That is just `addAll` written out by hand. Two `addAll` calls in the same order give the same list.

Next is the task type test. The constructor checks `(city.task.type != 14) && (city.task.type != 25)` to decide whether to add the `CityDefenseWindow` page and use `R.string.S09927`. `refreshQueueView` checks the same pair on `this.cityInfo` to choose between `R.string.S10203` and `R.string.S10210`. If a third task type ever needs to go without the defense layout, one of these two checks could be missed, and the title would no longer match the pages. I want one instance method that answers "does this city get the defense page". Both places will call it.

In the constructor, `this.cityInfo = city;` is assigned a few lines before the type check, so the method can read `this.cityInfo` there and see the same object as `city`. I checked that ordering before relying on it.

In `update`, both branches ask the same thing: `this.activity.mGameWindowManager.isShown() && (this.activity.mGameWindowManager.getCurrentWindow() == TrainingQueueDialog.this)`. That is two lines copied word for word. A small `isOnScreen()` method states it once. Inside an instance method of this class, `this` and `TrainingQueueDialog.this` are the same reference, so the comparison does not change. The countdown branch still calls `refreshView` only when the window is on screen and returns otherwise. The finishing branch still sets `MilitaryFactoryPage.needsRefresh=true` before `onShow` only when it is on screen, and shows the toast in either case.

The last duplicate is fetching the army list. `(ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006)` is written in the constructor, in `sortQueue` and in `refreshQueueView`, each time through a local `proto`. A private static `getArmyList()` makes the protocol number and the cast appear once. This is not caching: every call still goes to `createProtocol(3006)` exactly as before. `refreshQueueView` still fetches the list and then calls `sortQueue`, which fetches it again, so the same calls happen in the same sequence. In `sortQueue` the local `proto` stays, because it is still needed for `createProtocol(1005)`. In the constructor and in `refreshQueueView`, `proto` was used only for the army list, so it can go.

I could go further and extract the toast selection, or the "delete the observer when the queue is empty" test, which appears twice in `update`. The first occurs only once. The second is a single line used at two different moments, and a helper would hide the early return at the top of `update`. I leave both as they are.

A worked example of the sort: the army list holds ids 3, 7, 2 and 9. Army 3 passes everything. Army 7's techs list has an entry with `lacking` true. Army 2 passes requirements, but the producer has `food` 100 against `foodCost` 120. Army 9's cimelias list has a lacking entry. Today the labelled loops send 7 and 9 to `insufficientRequirement`, 2 to `_insufficient` and 3 to `_ids`, and the copy loops produce 3, 2, 7, 9. With the new method, 7 returns true at its tech walk and 9 at its cimelia walk, so they go to the same lists in the same armyIds order. The two `addAll` calls then give 3, 2, 7, 9 again.

A second example concerns ordering inside one army. An army has a lacking building and also a lacking tech. Today the building loop catches it first and `continue nextArmy` skips the rest, so it is added once. The helper also returns true on the building and never looks at the techs, so the army is still added once. It is never added twice.

Edge cases for the helper: all three lists empty gives false, which matches today, where every loop runs zero times and the army goes on to the population check. A list that is null would throw in both versions, because both call `size()` on it directly. I am not adding a guard, since that would change behaviour and is outside the task.

Callers should see nothing. The four new methods are private, and `sortQueue`, `refreshQueueView`, `update`, `queueItems`, `cityInfo`, `adapter` and `panel` keep their signatures. The `ArmyListAdapter`, `TrainingListAdapter` and `TrainingPage` classes read `factory.cityInfo` and `factory.queueItems`, and those stay assigned exactly as now. The imports for `BuildingLevelInfo`, `RequirementBuilding`, `CimeliaInfo` and `GameProtocolUtil` are all still used by the new methods. The comment above the old requirement loops describes the labelled jump, so I replace it with one that describes the single check.

A test should feed `sortQueue` a cached 3006 list with one army in each category, including one army that lacks both a building and a tech, and confirm that `sortedIds` comes out trainable, then resource-short, then requirement-short, each with no duplicates. Another test should build the dialog with task types 14, 25 and another value, and check that the defense page and both title resources follow the single rule.

@@ -48,8 +48,7 @@
 		super(parent);	
 		// Cleared here; update sets it to true before calling onShow when a queue item finishes.
 		MilitaryFactoryPage.needsRefresh=false;
-		GameProtocolUtil proto = GameProtocolUtil.getInstance();
-		ArmyListRequest request = (ArmyListRequest)proto.createProtocol(3006);
+		ArmyListRequest request = getArmyList();
 		this.totalTime = request.totalTime;
 		this.cityInfo = city;
 		this.queueItems = request.queue;
@@ -57,9 +56,9 @@
 		this.adapter = new MilitaryFactoryPage(this);
 		this.panel = new TrainingPage (this);
 		int titleRes = R.string.S10143;
-		// The defense page is added before the two factory pages, and only for task types other
-		// than 14 and 25.
-		if ((city.task.type != 14) && (city.task.type != 25)){
+		// The defense page is added before the two factory pages, and only for cities that
+		// hasDefensePage accepts.
+		if (hasDefensePage()){
 			titleRes = R.string.S09927; 
 			this.addPage(new CityDefenseWindow());
 		}
@@ -86,10 +85,50 @@
 	public MilitaryFactoryPage getAdapter(){
 		return this.adapter;
 	}
+
+	// The cached protocol 3006 army list that the queue, total time and order are read from.
+	private static ArmyListRequest getArmyList() {
+		return (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
+	}
+
+	// Cities whose task type is neither 14 nor 25 get the defense page and the defense titles.
+	private boolean hasDefensePage() {
+		return (this.cityInfo.task.type != 14) && (this.cityInfo.task.type != 25);
+	}
+
+	// True when the window manager is showing and this dialog is its current window.
+	private boolean isOnScreen() {
+		return this.activity.mGameWindowManager.isShown()
+				&& (this.activity.mGameWindowManager.getCurrentWindow() == this);
+	}
+
+	// Building, tech and cimelia lists are checked in turn; the first lacking entry means the
+	// army has an unmet requirement.
+	private static boolean hasUnmetRequirement(ArmyInfo info) {
+		List buildings = info.buildings;
+		for (int j = 0; j < buildings.size(); j++) {
+			if (((BuildingLevelInfo) buildings.get(j)).lacking) {
+				return true;
+			}
+		}
+		List techs = info.techs;
+		for (int j = 0; j < techs.size(); j++) {
+			if (((RequirementBuilding) techs.get(j)).lacking) {
+				return true;
+			}
+		}
+		List<CimeliaInfo> cimelias = info.cimelias;
+		for (int j = 0; j < cimelias.size(); j++) {
+			if (cimelias.get(j).lacking) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// Trainable armies first, then those lacking resources, then those with unmet requirements
 	public final void sortQueue() {
 		GameProtocolUtil proto = GameProtocolUtil.getInstance();
-		ArmyListRequest request = (ArmyListRequest) proto.createProtocol(3006);
+		ArmyListRequest request = getArmyList();
 		
 		List<Integer> list = request.armyIds;
 		// The three lists are joined at the end, and each keeps the armyIds order of its members.
@@ -97,36 +136,13 @@
 		ArrayList<Integer> _insufficient = new ArrayList<Integer>();//资源不足
 		ArrayList<Integer> insufficientRequirement = new ArrayList<Integer>();//需求不足
 		
-		nextArmy:
 		for (int i = 0; i < list.size(); i++) {
 			ArmyInfo info = request.getArmyInfo(list.get(i).intValue());
-			// Building, tech and cimelia lists are checked in turn; the first lacking entry puts
-			// the army in the requirement list and skips to the next army.
-			List inplevelInfos = info.buildings;
-			
-			for (int j = 0; j < inplevelInfos.size(); j++) {
-				BuildingLevelInfo levelInfo = (BuildingLevelInfo) inplevelInfos.get(j);
-				if (levelInfo.lacking) {
-					insufficientRequirement.add(Integer.valueOf(info.armyId));
-					continue nextArmy;
-				}
-			}
-			inplevelInfos = info.techs;
-			for (int j = 0; j < inplevelInfos.size(); j++) {
-				RequirementBuilding building = (RequirementBuilding) inplevelInfos.get(j);
-				if (building.lacking) {
-					insufficientRequirement.add(Integer.valueOf(info.armyId));
-					continue nextArmy;
-				}
-			}
-			
-			List<CimeliaInfo> cimeliaInfos = info.cimelias;
-			for (int j = 0; j < cimeliaInfos.size(); j++) {
-				CimeliaInfo cimeliaInfo = cimeliaInfos.get(j);
-				if (cimeliaInfo.lacking) {
-					insufficientRequirement.add(Integer.valueOf(info.armyId));
-					continue nextArmy;
-				}
+			// A lacking building, tech or cimelia puts the army in the requirement list and skips
+			// to the next army.
+			if (hasUnmetRequirement(info)) {
+				insufficientRequirement.add(Integer.valueOf(info.armyId));
+				continue;
 			}
 			// Player data and the reloaded producer are fetched again for each army that passes
 			// the requirement checks.
@@ -153,30 +169,22 @@
 			_ids.add(Integer.valueOf(info.armyId));
 		}
 
-		for (int i = 0; i < _insufficient.size(); i++) {
-			_ids.add(Integer.valueOf(_insufficient.get(i)
-					.intValue()));
-		}
-		
-		for (int i = 0; i < insufficientRequirement.size(); i++) {
-			_ids.add(Integer.valueOf(insufficientRequirement
-					.get(i).intValue()));
-		}
+		_ids.addAll(_insufficient);
+		_ids.addAll(insufficientRequirement);
 
 		// The order is stored on the cached request rather than returned.
 		request.sortedIds = _ids;
 	}
 
 	public final void refreshQueueView() {
-		GameProtocolUtil proto = GameProtocolUtil.getInstance();
-		ArmyListRequest request = (ArmyListRequest)proto.createProtocol(3006);
+		ArmyListRequest request = getArmyList();
 		// Sorting runs before the copy, so sortedIds are fresh on the request.
 		sortQueue();
 		
 		this.totalTime = request.totalTime;
 		this.queueItems = request.queue;
 		int titleRes = R.string.S10210;
-		if ((this.cityInfo.task.type != 14) && (this.cityInfo.task.type != 25)){
+		if (hasDefensePage()){
 			titleRes = R.string.S10203;
 		}
 		this.setTitle((this.activity.getText(titleRes)+"("+this.activity.getString(R.string.lv) + this.cityInfo.task.level + ")"));
@@ -204,8 +212,7 @@
 		// removes the item.
 		if(left >=0){
 			item.timeLeft = left - 1000;
-			if (this.activity.mGameWindowManager.isShown()
-				&& (this.activity.mGameWindowManager.getCurrentWindow() == TrainingQueueDialog.this)) {					
+			if (isOnScreen()) {
 				this.panel.refreshView();
 			}else{
 				return;
@@ -218,8 +225,7 @@
 			if(this.queueItems.size() <=0){
 				this.clock.deleteObserver(this);				
 			}
-			if (this.activity.mGameWindowManager.isShown()
-					&& (this.activity.mGameWindowManager.getCurrentWindow() == TrainingQueueDialog.this)) {					
+			if (isOnScreen()) {
 				// The flag is set before onShow so the refresh that follows sees it.
 				MilitaryFactoryPage.needsRefresh=true;
 				onShow();
